On the gift detail screen the list, the two tabs and the fading top bar fall out of step. Tapping the detail tab lights the goods tab again while the list is still moving, and a row that starts off screen never ends up at the top. Tapping the lit tab does nothing, and a tap before the gift has loaded fails. The bar can also be shaded wrongly at the top of the list if row heights have changed. A tap should always lead to its section and keep its tab lit, and the bar should match the real scroll position, without redoing tab and bar work on every scroll step.

The scrolling behaviour is spread over three scroll listeners, the tab callback and `scollToPosition`, and they talk to each other through `rvScroll`, `index` and `move`. Each piece looks reasonable alone. The trouble comes from the order in which they run once a tab tap starts a smooth scroll, so I want to settle what each flag really does before replacing anything.

First, the alignment. When the target row is below the visible range, `scollToPosition` calls `smoothScrollToPosition` and sets `move`. The next scroll callback clears `move` straight away and only then checks whether the target is among the children. On the first step of a long scroll it usually is not, so the one chance to pull the row up is spent. `smoothScrollToPosition` on its own only brings a lower row into view, which leaves it resting at the bottom edge.

With numbers: five rows, the list at its start, rows 0 to 2 on screen, and the detail tab tapped. The target is 4, which is greater than the last visible 2, so `move` becomes true. On the first callback `n` is 4 - 0 = 4 and the child count is 3, so the condition fails while `move` is already false. Nothing aligns row 4 afterwards. It should instead travel to the top of the list, or as far as the list can go.

Second, the highlight. The second listener reacts to every callback with a non-zero `dy` and picks tab 0 unless the first visible row is one of the last two. In the same example the first visible row is still 0 just after the tap, so `setCurrentTab(0)` undoes the choice the user just made. The detail tab only lights again when row 3 becomes the first visible one, and with a short last row that may never happen. `rvScroll` does not help, because it is set and cleared inside that one callback and says nothing about why the list is moving.

That listener also calls `notifyDataSetChanged` on the tab layout for each scroll step, even when the tab is already right. The bar listener likewise sets the visibility, icon and invite block every time. Only the background alpha really varies from step to step. The rest has two states, so it should be touched only when the state flips.

For the alignment I could keep `move` and clear it only once the child is found. That still gives two chained scrolls, one to bring the row in and another to lift it, with a visible change of pace. `LinearSmoothScroller` in the same RecyclerView package already does the job if its vertical snap preference is `SNAP_TO_START`. One scroller then covers rows above, inside and below the visible range, and both `index` and `move` lose their purpose. The public method keeps its name and its argument, since the gift detail activity is built on this presenter and may reach it.

For the highlight I need to know that a scroll came from a tab. A `tabScroll` flag raised by the tap and dropped when the list leaves the settling state says exactly that. I raise it after starting the scroller, so a state change made while an earlier scroll is being stopped cannot clear it too soon. While it is up and the list is settling, rows passed on the way do not change the tabs. When the scroll runs out, the tapped tab stays lit, including when the last row is too short to reach the top.

Two interruptions need care. If a finger catches the list halfway, the state goes to dragging, and the tabs should at once name the row it stopped at, even if the finger never moves. If the tapped row is already in place, there may be no scroll and so no state change, and the flag lingers. Checking for the settling state in `onScrolled` as well means a scroll that arrives without one still updates the tabs, and the next drag clears the flag.

The reselect callback is empty today, so a user on row 2 with the goods tab lit cannot tap it to return to the start. Sending it through the same path as a first tap fixes that. It also means a tap can now arrive before the rows exist, when `layoutManager` is still null. The existing select path has the same weakness, so the shared helper ignores taps while `mData` is empty.

I keep the `rvScroll` check in the select callback but narrow its meaning to the moment when the list itself changes the tab. The tab library probably reports only taps there, but the guard is cheap and preserves the present promise that a list-driven change never scrolls the list. To decide whether a change is needed I compare with the pager's current item, because that is the page being headed for even during its animation.

Third, the bar. `mDistanceY` is the sum of every `dy`, which equals the real offset only as long as no row changes height while it is out of sight. Suppose the bar's bottom is at 200 px and a row above grows by 40 px before the user scrolls back to the top. The sum ends at -40, the scale is -0.2 and the alpha is -51, which `Color.argb` shifts into the top byte as 205. The bar is then almost solid white at the very start of the list. Measuring from row 0 gives offset 0 and alpha 0.

So while row 0 is laid out I take the offset from its decorated top, and otherwise carry on from the last value with `dy`, never below 0. Far down the list the value can still be off by a height change, but it corrects itself as soon as row 0 returns, which is where the fade matters most. If row 0 has a top margin, the fade would start that much later, so that layout is worth checking. The threshold stays as it is: an offset equal to the bar's bottom still counts as fading, and anything above it is solid.

The two-state part of the bar needs an unset value at first, because the callback after the first layout is what puts the initial look in place. A nullable `topSolid` handles that. I also move from `setOnScrollListener` to `addOnScrollListener`, since the former is deprecated and nothing here depends on having its own slot.

Tests should pin down a detail tap from row 0: the goods tab never lights during the scroll, and row 4 ends at the top when there is room. They should also cover a drag halfway, which must light the tab for the row it stopped on, a second tap on the goods tab from row 2, and a tap with no rows, which must do nothing. For the bar, offsets 0, 100, 200 and 201 against a 200 px bottom should give alpha 0, 127, 255 and then the solid look.

@@ -4,7 +4,7 @@
  * the returned GoodsDetailInfo. init sets up the tabs and starts the request. Only after a code
  * 200 response do initRecyclerView, topEffect and the two dialog builders run, in that order, all
  * reading the shared goodsDetailInfo, allow and selectValues fields. List scrolling and tab taps
- * are kept in step through the rvScroll, index and move fields. The spec picker records the chosen
+ * are kept in step through the rvScroll and tabScroll fields. The spec picker records the chosen
  * attr map and quantity in specSelectPos and goodsNum, which the order and share actions later
  * read.
  */
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,8 @@
     private BottomDialog dialogSpec;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set true by any vertical list scroll and reset at the end of that same callback; while true,
-     * a tab selection does not move the list.
+     * True only while syncTab changes the tab to match the list; a tab selection reported during
+     * that time does not move the list.
      */
     private Boolean rvScroll = false;
     private String[] mTitles;
@@ -115,11 +116,15 @@
     private List<String> selectValues = new ArrayList<>();
 
     /**
-     * mDistanceY sums every dy seen by topEffect's listener, giving the list's offset from its
-     * start; index is the target of the latest scollToPosition call, read later by the alignment
-     * listener.
-     */
-    private int mDistanceY, index;
+     * The list's offset from its start, kept by updateDistance: measured from the first row while
+     * that row is laid out, and carried on by each dy while it is not.
+     */
+    private int mDistanceY;
+    /**
+     * Which of its two looks the top bar has now, true for solid white; null until the first
+     * scroll callback has applied one.
+     */
+    private Boolean topSolid;
     private LinearLayoutManager layoutManager;
     private GoodsDetailInfo goodsDetailInfo = new GoodsDetailInfo();
     private BottomSpecRvAdapter baseQuickAdapter;
@@ -133,10 +138,10 @@
      */
     private int goodsNum = 1;
     /**
-     * Set when scollToPosition targets a row below the visible range, so the next scroll callback
-     * can pull that row to the top.
-     */
-    private boolean move;
+     * Set when a tab tap starts a list scroll and cleared when the list stops or is dragged; the
+     * rows passed while that scroll settles do not change the tabs.
+     */
+    private boolean tabScroll;
     /**
      * -1 until a response arrives, then the gift's allow value; 1 picks the buy path over the
      * share path.
@@ -167,24 +172,17 @@
             public void onTabSelect(int position) {
                 mView.getViewPager().setCurrentItem(position);
                 mView.getSlidingTabLayout().notifyDataSetChanged();
-                // Skips list scrolling while the change came from the list's own scroll listener;
-                // tab 0 goes to the first row, tab 1 to the last.
+                // Skips list scrolling while the change came from the list's own scroll listener.
                 if (!rvScroll) {
-                    switch (position) {
-                        case 0:
-                            scollToPosition(0);
-                            break;
-                        case 1:
-                            scollToPosition(mData.size() - 1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {}
+                    scrollToTab(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A tab stays lit over several rows, so a second tap can still have a way to go.
+                scrollToTab(position);
+            }
         });
         // Keeps the tab strip in step with pager swipes.
         mView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +196,19 @@
             public void onPageScrollStateChanged(int state) {}
         });
         mView.getViewPager().setCurrentItem(0);
+    }
+
+    /**
+     * Takes the list to the section of a tapped tab: tab 0 goes to the first row, tab 1 to the
+     * last. Until the gift has loaded there are no rows, and the tap leaves the list alone.
+     */
+    private void scrollToTab(int tab) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        scollToPosition(tab == 0 ? 0 : mData.size() - 1);
+        // Set after the call, so that stopping an earlier scroll cannot clear it again.
+        tabScroll = true;
     }
 
     public void initRecyclerView() {
@@ -238,49 +249,51 @@
                 }
             }
         });
+        // Keeps the tabs in step with the list, except while the list is on its way to a section
+        // whose tab was tapped.
         mView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // finish a scroll started by scollToPosition once the target item is laid out
-                if (move) {
-                    move = false;
-                    // Converts the adapter position to a child index among the views on screen;
-                    // for example index 6 with first visible 4 gives child 2, whose top offset is
-                    // then scrolled away.
-                    int n = index - layoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
-        // Chooses the highlighted tab from the first visible row: with the five rows added above,
-        // first visible 3 or 4 selects tab 1 and anything else tab 0.
-        mView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("CheckResult")
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (!tabScroll || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                tabScroll = false;
+                // A finger caught the list, so the tabs go back to naming the row it is at. A
+                // scroll that ran out keeps the tapped tab, even if the last row is too short to
+                // reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncTab();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (dy != 0) {
-                    rvScroll = true;
-                }
-                // Because rvScroll is cleared in both branches, it is true only during this
-                // listener's own tab update.
-                if (rvScroll) {
-                    if (layoutManager.findFirstVisibleItemPosition() != mData.size() - 2 && layoutManager.findFirstVisibleItemPosition() != mData.size() - 1) {
-                        mView.getSlidingTabLayout().setCurrentTab(0);
-                        mView.getSlidingTabLayout().notifyDataSetChanged();
-                        rvScroll = false;
-                    } else {
-                        mView.getSlidingTabLayout().setCurrentTab(1);
-                        mView.getSlidingTabLayout().notifyDataSetChanged();
-                        rvScroll = false;
-                    }
-                }
-            }
-        });
+                // A tap on a section already in place starts no scroll and leaves tabScroll set,
+                // hence the check of the state as well.
+                boolean onTheWay = tabScroll && rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                if (dy != 0 && !onTheWay) {
+                    syncTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the highlighted tab from the first visible row: with the five rows of
+     * initRecyclerView, first visible 3 or 4 selects tab 1 and anything else tab 0. The tab layout
+     * is touched only when the tab really changes.
+     */
+    private void syncTab() {
+        int tab = layoutManager.findFirstVisibleItemPosition() >= mData.size() - 2 ? 1 : 0;
+        if (mView.getViewPager().getCurrentItem() == tab) {
+            return;
+        }
+        rvScroll = true;
+        mView.getSlidingTabLayout().setCurrentTab(tab);
+        mView.getSlidingTabLayout().notifyDataSetChanged();
+        rvScroll = false;
     }
 
     /**
@@ -438,54 +451,73 @@
      * toggled only when allow is 1.
      */
     public void topEffect() {
-        // setOnScrollListener fills a separate slot from the listeners added with
-        // addOnScrollListener, so all three listeners run on each scroll.
-        mView.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
+        mView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mDistanceY += dy;
+                updateDistance(recyclerView, dy);
                 int topHight = mView.getLayoutTop().getBottom();
-                if (mDistanceY <= topHight) {
-                    float scale = (float) mDistanceY / topHight;
+                boolean solid = mDistanceY > topHight;
+                if (!solid) {
+                    // A bar without a height yet has nothing to fade and stays transparent.
+                    float scale = topHight > 0 ? (float) mDistanceY / topHight : 0;
                     float alpha = (255 * scale);
                     mView.getLayoutTop().setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    mView.getSlidingTabLayout().setVisibility(View.GONE);
-                    mView.getIvBack().setImageResource(R.mipmap.ic_back_w);
-                    if (goodsDetailInfo.getAllow() == 1) {
-                        mView.getLInvite().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mView.getLayoutTop().setBackgroundResource(R.color.white);
-                    mView.getSlidingTabLayout().setVisibility(View.VISIBLE);
-                    mView.getIvBack().setImageResource(R.mipmap.back);
-                    if (goodsDetailInfo.getAllow() == 1) {
-                        mView.getLInvite().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks how to reach index from the visible range. At or above the first visible row it
-     * smooth-scrolls to the position; inside the range it scrolls by the child's top so the row
-     * lands at the top, e.g. first 2, last 5, index 4 uses child 2; below the range it scrolls the
-     * row into view and sets move so the alignment listener finishes the job.
+                }
+                // Only the fade varies from step to step; the rest waits for a change of look.
+                if (topSolid == null || topSolid != solid) {
+                    topSolid = solid;
+                    changeTopBar(solid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings mDistanceY up to date after a scroll of dy. A plain sum of every dy goes wrong when a
+     * row changes height off screen, so the first row's own place is used whenever it is laid out.
+     */
+    private void updateDistance(RecyclerView recyclerView, int dy) {
+        View firstRow = layoutManager.findViewByPosition(0);
+        int distance;
+        if (firstRow != null) {
+            distance = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        } else {
+            distance = mDistanceY + dy;
+        }
+        // A negative offset would turn into a nearly opaque alpha.
+        mDistanceY = Math.max(0, distance);
+    }
+
+    /**
+     * Switches everything on the top bar that has just two looks: solid shows the tabs and the
+     * plain back icon, fading hides the tabs and shows the white icon and the invite block.
+     */
+    private void changeTopBar(boolean solid) {
+        if (solid) {
+            mView.getLayoutTop().setBackgroundResource(R.color.white);
+        }
+        mView.getSlidingTabLayout().setVisibility(solid ? View.VISIBLE : View.GONE);
+        mView.getIvBack().setImageResource(solid ? R.mipmap.back : R.mipmap.ic_back_w);
+        if (goodsDetailInfo.getAllow() == 1) {
+            mView.getLInvite().setVisibility(solid ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Smooth-scrolls until the row at index sits at the top of the list, whether it starts above,
+     * inside or below the visible range. A row too near the end stops where the list ends.
      */
     public void scollToPosition(int index) {
-        this.index = index;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstItem) {
-            mView.getRecyclerView().smoothScrollToPosition(index);
-        } else if ( index <= lastItem ){
-            int top = mView.getRecyclerView().getChildAt(index - firstItem).getTop();
-            mView.getRecyclerView().smoothScrollBy(0, top);
-        } else {
-            mView.getRecyclerView().smoothScrollToPosition(index);
-            move = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would leave a row from below resting at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
